When a picker has a maximum but no minimum, the years always start at 1900, even if the maximum lies before 1900. The year range then runs backwards. The same happens with a minimum after 2100 and no maximum. With neither limit set, a preselected moment outside 1900 to 2100 falls off the year wheel.

An end without a limit should always leave the preselected year selectable, with a reasonable choice of years beyond it. Years set by a configured limit must stay exactly as they are, and so must the 1900 and 2100 defaults wherever they already contain the preselected year.

The year range has two ends, and each is decided on its own. getMinYear returns min.year if there is a minimum and DEFAULT_MIN_YEAR otherwise; getMaxYear does the same with max.year and DEFAULT_MAX_YEAR. Neither looks at the other end or at the preselected moment. That works while everything configured falls between 1900 and 2100, and it breaks as soon as something falls outside on the side that has no limit.

Take a maximum in June 1850 and no minimum. The constructor pulls the preselected moment back to max.millis if it is later, so with a present-day start the wheels begin at 1850. getMaxYear gives 1850, but getMinYear gives 1900, so the range starts fifty years after it ends. TimeWheel positions the year wheel at the default calendar's year minus the minimum year, which here is 1850 minus 1900, or -50. No such item exists. What the wheel widget does with a negative index I would still have to check, but no answer it gives can be right.

The mirror case is a minimum in 2150 and no maximum. The preselected moment is raised to 2150, getMinYear returns 2150 and getMaxYear returns 2100. The third case needs no limits at all: a configured current moment in 2150 gives the range 1900 to 2100, and the wheel is asked for index 250 when the last valid index is 200. The comment in the constructor says the preselected moment is kept inside the range, but the two checks under it only compare against min and max, never against the default years.

One way out is to clamp the preselected moment to the default years as well. I reject that. It would silently replace a date the caller chose with another one, and it does nothing for a maximum of 1850, where 1900 is itself the wrong start. The defaults are only a convenience for an end nobody configured, so when they clash with something that was configured, the default should give way.

So an end without a limit has to depend on the preselected year. It is enough to look at that one year, and I do not need to compare against the opposite limit separately. By the time current is built, it has been capped at max if there is one, so without a minimum, a maximum before 1900 always means a preselected year before 1900. The same reasoning holds the other way round for a minimum after 2100. One rule per end therefore covers all three cases.

The next question is how far such an end should move. Stopping exactly at the preselected year would make the range valid, but with a maximum of 1850 the wheel would hold a single year, and the user could not go back to 1849 although nothing forbids it. I prefer to offer as many years beyond the preselected one as the default range spans, which is 2100 minus 1900, so 200. Deriving the number from the two existing constants keeps it tied to them and avoids inventing an unrelated figure.

With that rule the June 1850 maximum gives 1650 to 1850, and the wheel starts at index 200, its last item. The 2150 minimum gives 2150 to 2350 and starts at index 0. A current moment in 2150 without limits gives 1900 to 2350 and index 250, which is now a real item. In that last case only the end that was too short moves; the start stays at 1900 because 2150 is not before it.

The boundaries need care. A preselected year of exactly 1900 or 2100 is already selectable, so the defaults must hold there, and the comparisons have to include equality. From 1899 the start becomes 1699. That is a jump, but it only happens where the old range could not show the year anyway. Going far back, a preselected year of 150 would put the start at -50, which is not a year I want the wheel to show, so the start stops at year 1. The upper end needs no such stop.

I compute both years once in the constructor, right after current is built, and let the two getters return them. The preselected moment and the limits are settled there, and the order matters: the years depend on the clamped moment, not on the raw one. The getters keep their names and types, and TimeWheel adds getMinYear back to the wheel position when it reads the chosen year, so a start of 1650 should carry through without a change there. The class comment, which states the defaults as unconditional, has to say when they give way.

I leave one neighbouring case alone: a minimum later than the maximum. There both ends are configured, so no default is involved, and the result stays what it is today. Whether that should be rejected or repaired is a decision about the configuration itself, and it probably belongs where the configuration is built. Mixing it in here would blur a rule that is only about ends without a limit.

Tests should pin the year pair for each case: 1650 and 1850 for the 1850 maximum, 2150 and 2350 for the 2150 minimum, 1900 and 2350 for a current moment in 2150 without limits. They should also hold 1900 and 2100 for a preselected year at either edge, check that 1899 moves the start to 1699, and check that year 150 stops at 1. Finally, with both limits set, the range should be exactly the limits' years, and in every sensibly ordered configuration the default calendar's year should lie between the two getters.

@@ -8,16 +8,28 @@
 /**
  * The range each wheel may show, given the units chosen above it. A unit is limited by the
  * minimum (maximum) moment only while every coarser unit equals that moment's; otherwise it spans
- * its whole natural range (months 1-12, days of the month, hours 0-23, minutes 0-59). Without a
- * minimum (maximum) the years start at {@link #DEFAULT_MIN_YEAR} (end at {@link #DEFAULT_MAX_YEAR}).
+ * its whole natural range (months 1-12, days of the month, hours 0-23, minutes 0-59).
+ *
+ * <p>Without a minimum (maximum) the years start at {@link #DEFAULT_MIN_YEAR} (end at
+ * {@link #DEFAULT_MAX_YEAR}). If the preselected year lies beyond such an open end, that end moves
+ * out past it, so a default never cuts off the preselected year.
  */
 public class TimeRepository {
+    /** The first year without a minimum, unless the preselected year is earlier. */
     public static final int DEFAULT_MIN_YEAR = 1900;
+    /** The last year without a maximum, unless the preselected year is later. */
     public static final int DEFAULT_MAX_YEAR = 2100;
+
+    /** How many years an open end offers beyond a preselected year outside the default years. */
+    private static final int OPEN_END_YEARS = DEFAULT_MAX_YEAR - DEFAULT_MIN_YEAR;
+    /** The earliest year an open start moves to. */
+    private static final int FIRST_YEAR = 1;
 
     private final WheelCalendar min;
     private final WheelCalendar max;
     private final WheelCalendar current;
+    private final int minYear;
+    private final int maxYear;
 
     public TimeRepository(PickerConfig config) {
         this.min = config.minCalendar;
@@ -27,6 +39,10 @@
         if (min != null && now < min.millis) now = min.millis;
         if (max != null && now > max.millis) now = max.millis;
         this.current = new WheelCalendar(now);
+        // An open end only has to look at the preselected year: the checks above have already moved
+        // that year to the right side of the opposite limit.
+        this.minYear = min != null ? min.year : openStartYear(current.year);
+        this.maxYear = max != null ? max.year : openEndYear(current.year);
     }
 
     /** The moment the wheels start at: the configured current moment (or now), within the range. */
@@ -34,12 +50,14 @@
         return current;
     }
 
+    /** The minimum's year; without a minimum, a year no later than the preselected one. */
     public int getMinYear() {
-        return min != null ? min.year : DEFAULT_MIN_YEAR;
+        return minYear;
     }
 
+    /** The maximum's year; without a maximum, a year no earlier than the preselected one. */
     public int getMaxYear() {
-        return max != null ? max.year : DEFAULT_MAX_YEAR;
+        return maxYear;
     }
 
     public int getMinMonth(int year) {
@@ -109,4 +127,16 @@
     private boolean isMaxHour(int year, int month, int day, int hour) {
         return isMaxDay(year, month, day) && hour == max.hour;
     }
+
+    /** The first year when there is no minimum. */
+    private static int openStartYear(int preselectedYear) {
+        if (preselectedYear >= DEFAULT_MIN_YEAR) return DEFAULT_MIN_YEAR;
+        return Math.max(FIRST_YEAR, preselectedYear - OPEN_END_YEARS);
+    }
+
+    /** The last year when there is no maximum. */
+    private static int openEndYear(int preselectedYear) {
+        if (preselectedYear <= DEFAULT_MAX_YEAR) return DEFAULT_MAX_YEAR;
+        return preselectedYear + OPEN_END_YEARS;
+    }
 }
